Tapping an mp3 link in the embedded web page can freeze the screen: streamed audio is prepared synchronously, so the whole interface waits until the network stream is ready. Playback also ignores the screen's lifecycle. Sound keeps playing after the user leaves the app, and a finished or failed player stays allocated. A failed asset sound can leave an unprepared player behind, and the back key later tries to stop it. Audio should load without blocking the UI, pause and resume with the screen, and free itself when it ends or errors.

Right now playAudio handles two kinds of URL. The first is an http URL containing ".mp3". It builds a MediaPlayer from the parsed Uri, sets the volume, calls prepare() and then start(). The existing comment already says that prepare() is synchronous and blocks the calling thread until the stream is ready. playAudio is invoked from CenterWebViewClient. WebViewClient callbacks run on the main thread, so a slow or stalled server freezes the page, the header and the back button for as long as buffering takes. That is the central weakness I want to remove.

The asset branch, for URLs containing ".mp3" but not "http://", has a second problem. Its catch block is empty. Suppose openFd succeeds, the old player is released and a new MediaPlayer is assigned to the field, and then setDataSource or prepare() throws. The field keeps a player that never reached the prepared state. Later, onKeyDown sees mediaPlayer != null and calls stop() on it. That is not a valid state for stop(), so at best the player drops into its error state, and it may throw. The http branch already handles this by releasing the half-built player, but the asset branch does not.

The third gap is the lifecycle. Nothing pauses audio when the activity goes to the background, and nothing releases a player whose sound has simply ended. A player that played to completion stays allocated until another sound replaces it, the user presses back or the activity is destroyed. Because the field is shared, the stop/release/null sequence is also copied into playAudio twice and into onKeyDown, and onDestroy repeats it without the stop().

I am choosing asynchronous preparation with MediaPlayer listeners, plus onPause/onResume handling, because the platform already gives exactly this shape. prepareAsync() returns at once. OnPreparedListener starts playback, OnCompletionListener and OnErrorListener release the player. Another option would be running the synchronous prepare() on a background thread. That would bring in cross-thread access to the mediaPlayer field, which onKeyDown and onDestroy touch on the main thread, so it would need synchronisation. The listener approach keeps every access on the main thread, because MediaPlayer delivers its callbacks to the looper of the thread that created it.

Going async means the player can now sit in the Preparing state while the user presses back. stop() is not legal there. So all teardown goes through one helper, releasePlayer(), which calls stop() only when a boolean audioPrepared says preparation has finished. It then calls release(), which is legal in any state, and clears the field. I also wrap that stop() in a catch for IllegalStateException. A player in an unexpected error state should still reach release() rather than abort the back key or onDestroy. onKeyDown, onDestroy, both catch blocks and the completion and error listeners all call this one helper, so the three copies of the stop/release/null sequence and the two without stop() collapse into one.

A second helper, createPlayer(), releases any current player, builds a new one with the same 0.9f volume, attaches the three listeners, stores it in the field and returns it. Each listener checks that the MediaPlayer it receives is still the one in the field before it starts or releases anything. A callback from a player that has since been replaced then cannot release or start the newer one. In practice release() stops further callbacks, so this check is a cheap guard rather than something I expect to fire often.

For the lifecycle I add two flags. activityPaused is true between onPause and onResume. resumeAudioOnResume records that audio should start or continue when the screen comes back. In onPause, a prepared player that isPlaying() is paused and marked for resumption. A player still preparing is left alone. If its onPrepared arrives while activityPaused is true, the listener records resumeAudioOnResume instead of starting, so sound never begins behind another app. onResume clears activityPaused and starts the player only if it is prepared and marked. BaseActivity probably overrides these methods too, so both call super first.

The asset branch keeps its order: the asset descriptor is opened before the current player is touched. If openFd throws for a missing file, whatever is already playing continues, exactly as today. To keep that, I track the new player in a local variable declared next to assetFd. The catch releases only if a player was actually created. The descriptor is still closed in finally. MediaPlayer duplicates the descriptor inside setDataSource, so closing it while prepareAsync() runs is safe. I reword the finally comment because playback has not "started" at that moment any more. The old comment about prepare() blocking the thread becomes false and is replaced with one that describes prepareAsync().

Take an http URL that contains ".mp3" as a first example. Today playAudio releases any old player, calls setDataSource, and then stops inside prepare() until enough of the stream has arrived. Only then does it call start(), and during that time the WebView cannot scroll and back does nothing. With the new code, playAudio returns right after prepareAsync(). The page stays responsive, and when OnPreparedListener fires with activityPaused false, the sound starts. If the server returns an error, OnErrorListener logs what/extra, releases the player and returns true, so no OnCompletionListener follows. The field ends up null instead of holding a dead player.

A second example is "file:///android_asset/sound/ding.mp3", which becomes the asset path "sound/ding.mp3". Today, if that file exists but is not decodable, prepare() throws into the empty catch and mediaPlayer holds an unprepared instance. A later back key calls stop() on it. With the new code, the error surfaces either as an exception from setDataSource or prepareAsync, where the catch sees the local player and calls releasePlayer(), or later through OnErrorListener. Either way the field is null afterwards, and onKeyDown has nothing invalid to stop.

There are two differences a user can notice. Audio pauses when the activity leaves the foreground and resumes when it returns. A sound that plays to the end now releases its player at once. Neither breaks a caller: playAudio keeps its signature and package-private final visibility, so CenterWebViewClient's call is unchanged. onKeyDown still returns super.onKeyDown for every key. onDestroy still blanks the page, releases audio before super.onDestroy() and unregisters the receiver afterwards, in the same order.

The file's top comment says playAudio, onKeyDown and onDestroy each stop or release the player themselves. That is no longer accurate, so I rewrite those sentences to describe async preparation, the listeners, the lifecycle pause and the shared release helper.

A test should cover several cases. Pressing back while an http stream is still preparing must not call stop() and must leave the field null. A stream that finishes preparing after onPause must not start until onResume. Audio playing during onPause must resume on onResume. A completed sound must leave mediaPlayer null. A missing asset must not interrupt audio that is already playing.

@@ -2,9 +2,11 @@
  * Shows a web page in an embedded WebView and can play MP3 audio, either streamed from an http URL
  * or read from a packaged asset. onCreate takes the URL, title and flags from the launching intent
  * and registers a receiver for the tq.redirect_url action. It then configures the WebView with its
- * client, download and touch listeners and loads the page. A single MediaPlayer field is shared by
- * playAudio, onKeyDown and onDestroy; each of them stops or releases it and sets it to null.
- * onDestroy blanks the page, releases the player and unregisters the receiver.
+ * client, download and touch listeners and loads the page. A single MediaPlayer field is prepared
+ * asynchronously by playAudio; its listeners start it when ready and release it when it completes
+ * or fails. onPause and onResume pause and resume it with the screen, and onKeyDown and onDestroy
+ * release it through releasePlayer. onDestroy blanks the page, releases the player and
+ * unregisters the receiver.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -53,6 +55,82 @@
 
 	/* 音乐播放器 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * True once the current player has finished preparing; stop() and pause() are only legal then.
+	 */
+	boolean audioPrepared = false;
+	/**
+	 * True while the activity is between onPause and onResume.
+	 */
+	boolean activityPaused = false;
+	/**
+	 * True when the current player should start or continue on the next onResume.
+	 */
+	boolean resumeAudioOnResume = false;
+
+	/**
+	 * Stops the current player when it is prepared, releases it in any state and clears the
+	 * playback flags.
+	 */
+	final void releasePlayer() {
+		if (mediaPlayer != null) {
+			if (audioPrepared) {
+				try {
+					mediaPlayer.stop();
+				} catch (IllegalStateException e) {
+				}
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		audioPrepared = false;
+		resumeAudioOnResume = false;
+	}
+
+	/**
+	 * Releases any existing player and creates a new one whose listeners start playback once
+	 * preparation finishes (or defer it while the activity is paused) and release it when it
+	 * completes or fails.
+	 */
+	private MediaPlayer createPlayer() {
+		releasePlayer();
+		final MediaPlayer player = new MediaPlayer();
+		player.setVolume(0.9f, 0.9f);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != mediaPlayer) {
+					return;
+				}
+				audioPrepared = true;
+				if (activityPaused) {
+					resumeAudioOnResume = true;
+				} else {
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					releasePlayer();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("CenterWebCenterActivity", "audio error " + what + "/" + extra);
+				if (mp == mediaPlayer) {
+					releasePlayer();
+				}
+				return true;
+			}
+		});
+		mediaPlayer = player;
+		return player;
+	}
 
 	/**
 	 * 播放音频
@@ -62,52 +140,43 @@
 			if (url.contains("http://") && url.contains(".mp3")) {
 				try {
 					Uri myUri = Uri.parse(url);
-					// Any existing player is stopped and released before a new one is created, so
-					// two sounds never play from this field at once.
-					if (mediaPlayer != null) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setDataSource(this.getBaseContext(), myUri);
-					mediaPlayer.setVolume(0.9f, 0.9f);
-					// prepare() is synchronous, so for a network URI it blocks the calling thread
-					// until the stream is ready.
-					mediaPlayer.prepare();
-					mediaPlayer.start();
+					// Any existing player is released before a new one is created, so two sounds
+					// never play from this field at once.
+					MediaPlayer player = createPlayer();
+					player.setDataSource(this.getBaseContext(), myUri);
+					// prepareAsync() returns at once; the stream is buffered in the background and
+					// the prepared listener starts playback, so the UI thread never waits on it.
+					player.prepareAsync();
 				} catch (Exception e) {
 					Log.e("CenterWebCenterActivity", "playAudio failed", e);
 					// On failure the half-built player is released, so the field never keeps an
 					// instance that could not start.
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+					releasePlayer();
 				}
 			} else if (url.contains(".mp3")) {
 				AssetFileDescriptor assetFd = null;
+				MediaPlayer player = null;
 				try {
 					String assetFilePath = url.replace("file:///android_asset/",
 							"");
 					assetFd = getAssets()
 							.openFd(assetFilePath);
-					if (mediaPlayer != null) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-					mediaPlayer = new MediaPlayer();
+					// The current player is replaced only once the asset has opened, so a
+					// missing file leaves whatever is already playing untouched.
+					player = createPlayer();
 					// Asset descriptors point into the packaged APK, so the start offset and
 					// length select just this file's bytes.
-					mediaPlayer.setDataSource(assetFd.getFileDescriptor(),
+					player.setDataSource(assetFd.getFileDescriptor(),
 							assetFd.getStartOffset(), assetFd.getLength());
-					mediaPlayer.setVolume(0.9f, 0.9f);
-					mediaPlayer.prepare();
-					mediaPlayer.start();
+					player.prepareAsync();
 				} catch (Exception ex) {
+					// A player that could not be set up is released instead of being left in
+					// the field unprepared.
+					if (player != null) {
+						releasePlayer();
+					}
 				} finally {
-					// The descriptor is closed in finally whether or not playback started;
+					// The descriptor is closed in finally whether or not preparation began;
 					// MediaPlayer allows closing it once setDataSource has returned.
 					if (assetFd != null) {
 						try {
@@ -182,14 +251,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		activityPaused = true;
+		// Audio that is playing pauses with the screen and is marked for resumption; audio still
+		// preparing is left alone and its prepared listener defers the start instead.
+		if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeAudioOnResume = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		if (mediaPlayer != null && audioPrepared && resumeAudioOnResume) {
+			mediaPlayer.start();
+		}
+		resumeAudioOnResume = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Replaces the page with a near-empty document before teardown, which stops the current
 		// page's scripts and media.
 		webView.loadData("<a></a>", "text/html", "utf-8");
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 		if (this.redirectReceiver != null) {
 			this.unregisterReceiver(this.redirectReceiver);
@@ -198,11 +286,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key stops and releases any audio before the default handling runs.
-		if (keyCode == event.KEYCODE_BACK && mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+		// The back key stops and releases any audio, even one still preparing, before the
+		// default handling runs.
+		if (keyCode == event.KEYCODE_BACK) {
+			releasePlayer();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
